The photo-list request always sends an empty flag, so a caller has no way to pass a flag value to the server for a star's photos. Callers should be able to supply a flag when they start the request. Everything that builds the parser today with just a star id and a listener must keep sending an empty flag and behave exactly as now.

Today the constructor takes a star id and a listener, loads cookies into the shared client and calls request(starId) straight away. request builds an AjaxParams with starId and then puts "flag" with a literal empty string. The header comment and an inline comment both say the flag is always empty. The server endpoint accepts a flag parameter, so it probably supports some form of selection, but nothing in this class lets a caller choose a value. The only way to get a non-empty flag would be to copy the whole class.

The change is to accept a flag at construction time and carry it into the post. I add a three-argument constructor (starId, flag, listener) that holds the existing body. The old two-argument constructor delegates to it with "". request gets a matching two-argument form, and the existing single-argument request(starId) stays public and delegates with "". Because of that, OrderServiceImpl, which calls new StarSeePhotoListParser(starId, ...), compiles unchanged and still posts an empty flag. I considered making flag a mutable field set before request runs. Since the constructor fires the request immediately, a setter would always be too late, so the value has to come in through the constructor.

Edge cases: a null flag. AjaxParams in this library probably drops or rejects a null value, which would change what the server receives in a way nobody asked for. So the new request normalises null to "". A caller passing null gets exactly today's request. Field initialisation is not disturbed by the constructor chain: finalHttp is initialised once, in the constructor that runs the implicit super(), and getcookieStore still runs before the post. Nothing in the success or failure callbacks changes, and neither does the parsing in getStarSelfInfomationparser. The listener still gets the parsed list with a null message, or null with the error text.

Examples: new StarSeePhotoListParser("12", listener) today posts starId=12 and flag=""; afterwards it posts exactly the same. new StarSeePhotoListParser("12", "1", listener) cannot be written today; afterwards it posts starId=12 and flag=1. new StarSeePhotoListParser("12", null, listener) posts flag="", the same as the two-argument form.

The header comment has to change, because it says the constructor posts an empty flag. I rewrite it to say the constructors post whatever flag the caller supplies, and that the flag is empty by default or when null. The inline "always sent as an empty value" comment becomes a note about the null fallback. A test should check, through a stubbed client or by inspecting the params, that the two-argument constructor and a null flag both send flag as "", and that a supplied value is sent unchanged under the "flag" key.

@@ -1,7 +1,8 @@
 /*
  * Fetches a star's photo list and converts the reply's "success" array into StarphotoEntity
- * objects. The constructor stores the listener and immediately calls request(), which posts starId
- * together with an empty flag. The asynchronous callback parses the body with
+ * objects. The constructors store the listener and immediately call request(), which posts starId
+ * together with a flag. The flag is empty unless the caller supplies one; a null flag is also sent
+ * as an empty value. The asynchronous callback parses the body with
  * getStarSelfInfomationparser and passes the list to the listener. When the HTTP call fails it
  * passes null and the error message instead. Cookies are loaded into the client before the post
  * and saved after a successful reply.
@@ -38,17 +39,29 @@
     String starInfo;
 
     public StarSeePhotoListParser(String starId, OnOrderParseLoadCompleteListener completeListener) {
+        this(starId, "", completeListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given flag instead of an empty one.
+     * A null flag is sent as an empty value.
+     */
+    public StarSeePhotoListParser(String starId, String flag, OnOrderParseLoadCompleteListener completeListener) {
         MyCookieStore.getcookieStore(finalHttp);
         this.completeListener = completeListener;
-        request(starId);
+        request(starId, flag);
     }
 
 
     public void request(String starId) {
+        request(starId, "");
+    }
+
+    public void request(String starId, String flag) {
         AjaxParams params = new AjaxParams();
         params.put("starId", starId);
-        // flag is always sent as an empty value.
-        params.put("flag", "");
+        // A null flag falls back to the empty value sent by default.
+        params.put("flag", flag == null ? "" : flag);
         String strurl = HttpUrl.STAR_SEE_PHOTOLIST;
         finalHttp.post(strurl, params, new AjaxCallBack<String>() {
             @Override
